Users who have switched many symptoms on or off for the chart have no way to return to the default selection of their most used symptoms. Once any choice is saved, that default is never offered again. A reset is wanted that updates the rows and tells the chart which symptoms changed.

Today the most used symptoms are only a first-run default. `getData` falls back to `getMostUsedSymptoms()` only when `SELECTED_SYMPTOM_KEY` is missing from shared preferences, and `finish` always writes the key. So after the first session the default can never be reached again, short of clearing app data. `refresh` does not help. It reloads the saved selection and rebuilds the rows. And because `fillInSymptoms` sets the checked state before it attaches each listener, a rebuild never fires `onSymptomSelectionChanged`. A caller such as the charts activity would not learn that the plotted set changed.

I want a public reset that replaces `selectedSymptomIds` with the most used ids, rebuilds the rows through `fillInSymptoms`, and then reports the difference through the existing `updateSymptomsPlotted` path. That way the optional callback stays optional. I could delete the preference key and call `refresh`, but that persists a change the user has not confirmed, and it still gives no callbacks. Keeping the change in memory matches how switch toggles behave: nothing is stored until `finish`.

The difference logic goes in a small private helper placed next to `updateSymptomsPlotted`. It reports removed ids with false first and added ids with true after, so ids present in both lists cause no callback. The ids are decimal strings, so plain `contains` is enough here even though `isSymptomSelected` ignores case. The previous list must be copied before `selectedSymptomIds` is cleared, because that list is live and shared with callers. If the notes yield fewer than five ids, the selection is simply shorter. If they yield none, every previously selected id is reported as removed. A test should pin the callback sequence and check that the preference is untouched until `finish`.

Take a selection of "3" and "7", with most used ids "7", "12", "15", "2" and "9". Today there is no path to the second list once the key exists. With the reset, the rows show exactly those five switched on. The callback receives ("3", false), then ("12", true), ("15", true), ("2", true) and ("9", true), and nothing for "7".

@@ -94,6 +94,18 @@
     public void refresh() {
         getData();
         fillInSymptoms();
+    }
+
+    /**
+     * Replaces the selection with the most used symptoms and rebuilds the rows. The callback hears
+     * about every symptom whose checked state changes; nothing is stored until finish.
+     */
+    public void resetToMostUsedSymptoms() {
+        ArrayList<String> previousIds = new ArrayList<>(selectedSymptomIds);
+        selectedSymptomIds.clear();
+        selectedSymptomIds.addAll(getMostUsedSymptoms());
+        fillInSymptoms();
+        notifySelectionDifference(previousIds, selectedSymptomIds);
     }
 
     public void finish() {
@@ -271,6 +283,22 @@
         }
     }
 
+    /**
+     * Reports ids that left the selection as hidden first, then ids that joined it as shown.
+     */
+    private void notifySelectionDifference(List<String> previousIds, List<String> currentIds) {
+        for (String symptomId : previousIds) {
+            if (!currentIds.contains(symptomId)) {
+                updateSymptomsPlotted(symptomId, false);
+            }
+        }
+        for (String symptomId : currentIds) {
+            if (!previousIds.contains(symptomId)) {
+                updateSymptomsPlotted(symptomId, true);
+            }
+        }
+    }
+
     private ArrayList<String> getMostUsedSymptoms() {
         return (Symptoms.getMostUsedSymptomIds(Ptnotes2.getAllSymptomNotes(), 5));
     }
